When `loadAds` is called again before an earlier call has finished, the two loads can complete in either order. If the earlier one finishes last, its list replaces the newer ads in the LiveData, or its error reaches the listener although newer ads have already arrived. Once a later load has published its list, an earlier load should no longer change the published list or notify its own listener of a failure. Until then, an earlier load should publish and report exactly as it does today. The empty-id check must also stay as it is.

Each call to `loadAds` starts its own `quickLaunch`, and every one of them ends in the same `liveData`. In the success path, the lambda given to `pretreatmentData` simply runs `liveData.value = it`. Nothing there knows which call the list belongs to, so the published value is decided by which load finishes last and not by which was requested last.

I take two calls as an example: the first asks for `["a"]` and the second, made shortly afterwards, asks for `["b"]`. Suppose the second response arrives first. Under the present lines `liveData` gets the list for `b`, then the slow first response arrives and `liveData` gets the list for `a`. Observers end up with ads for ids that the caller has already moved on from, and nothing corrects that until another load succeeds.

The error handlers have the same flaw. If the first load fails after the second has published, `onFail` still calls `onExceptionListener` with the failure code, and `onException` still calls it with code 2. The empty-response branch does so with code 1. A caller that reacts by hiding or replacing the ad slot would then probably do that over a perfectly good newer list.

All this assumes that `quickLaunch` does not cancel or queue earlier work, which I still have to check. Its use here passes no key or job that would link one call to the previous one, so independent runs are the likely behaviour. If it did serialise the calls, the ordering check would simply never fire, so it is harmless either way.

The obvious alternative is to cancel the previous load whenever a new one starts. I decide against it because it changes more than the problem requires. A caller may start a cache read and follow it at once with a network read, expecting to show the cached list while the network one is on its way. Cancelling would lose that first list. It would also leave nothing to show if the second load failed.

Accepting only the most recently started load has the same drawback. So the rule I want is narrower: an outcome is dropped only when a later load has already published a list. To apply it, I number the loads in the order in which `loadAds` is called, and I remember the number of the newest load that has reached `liveData`. A load is superseded when its own number is lower than that remembered number.

With the earlier example, the load for `["a"]` gets number 1 and the load for `["b"]` gets number 2. When the second response arrives first, 2 is not below the initial 0, so its list is published and the remembered number becomes 2. When the first response arrives, 1 is below 2, so `liveData` keeps the list for `b`. If the first load fails at that point instead, the same comparison keeps its listener silent.

In the ordinary order nothing changes. Load 1 finishes first, 1 is not below 0, and its list is published. Load 2 then finishes, 2 is not below 1, and its list replaces the first. If load 2 fails before load 1 succeeds, the failure is reported and the remembered number stays 0, so the list from load 1 is still published. I prefer that to an empty slot, and it is what happens today.

Threading decides how the two numbers are stored. The published number is written only together with `liveData.value`, inside the `viewModelScope.launch` block, which runs on the main thread. The check and the write therefore cannot interleave with another publication. The error handlers may run elsewhere, depending on `quickLaunch`, so the published number is volatile. The counter is an `AtomicInteger`, because nothing in `loadAds` restricts the calling thread, and two loads must never share a number.

The order of the two writes matters as well. Setting `liveData.value` can run observers synchronously, and an observer might itself call `loadAds`. I store the published number first, so that any code running from inside the observer already sees consistent state. The number itself has to be taken before `quickLaunch` starts, because a number taken in a callback would reflect completion order again. The guard for an empty id list returns before that point, so code 7 is still reported immediately and such a call uses up no number.

For the errors I wrap the existing `onExceptionListener` calls in a small helper that takes the load number and a block. This leaves the codes, the message texts and the fallback for a null message as they stand, and I do not have to restate parameter types that belong to the listener. The logging in `onFail` and `onException` stays outside the wrapper, so a late failure can still be traced even when its listener is not called. The `onError` lambda passed to `pretreatmentData` gets the same wrapper. According to its comment that function never calls `onError`, but if it starts to, its errors should follow the same rule.

One consequence deserves to be stated plainly: a superseded load now ends without any callback to its listener. A caller that counts callbacks per call could notice this, although a successful load already makes no listener call here, so such counting would be unreliable today. I describe the rule in the comment on `loadAds`, and I correct the comments that say the empty response and the exception always report their codes. A caller that runs loads for unrelated id lists through one instance would also lose the older list when it arrives late. That seems right for a single `liveData` value, but the callers are worth checking for it.

A test should hold two loads open and complete them in a chosen order. Completing the second and then the first must leave the second list in `adsSourcesBean`, and the observer must be notified only once. Repeating this with the first load ending in an empty response, a failure or an exception must leave its listener uncalled. Two further cases protect the narrow rule: completing the loads in request order publishes both lists, and a failed second load followed by a successful first one reports the failure and still publishes the first list.

@@ -4,6 +4,8 @@
  * repository call to quickLaunch, along with start, success, fail and exception handlers. Each
  * failure path reports a numeric code and a message to the optional AdExceptionListener. A
  * successful list passes through pretreatmentData on viewModelScope before it reaches liveData.
+ * Loads are numbered in the order loadAds is called. Once a load has published its list, whatever
+ * an earlier load still delivers, be it a list or an error, is dropped.
  */
 package com.cytavel.ads.widget
 
@@ -17,6 +19,7 @@
 import com.cytavel.ads.dataservice.model.HBAdSourcesBean
 import com.cytavel.ads.ext.logd
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class HBMultiAdViewModel : BaseViewModel() {
 
@@ -27,6 +30,42 @@
      * also set its value.
      */
     val adsSourcesBean = liveData
+
+    /**
+     * Number of the most recently started load. It is atomic because loadAds does not restrict the
+     * calling thread, and two loads must never share a number.
+     */
+    private val lastLoadId = AtomicInteger()
+
+    /**
+     * Number of the newest load whose list has reached liveData, or 0 before the first one. It is
+     * written on the main thread only, but error handlers may read it from another thread.
+     */
+    @Volatile
+    private var publishedLoadId = 0
+
+    /**
+     * Runs deliver unless a later load has already published its list. A later load that is still
+     * running or has failed does not hold back an earlier one.
+     */
+    private fun unlessSuperseded(loadId: Int, deliver: () -> Unit) {
+        if (loadId < publishedLoadId) {
+            logd("忽略过期的广告请求结果----$loadId")
+            return
+        }
+        deliver()
+    }
+
+    /**
+     * Publishes the list of the given load. Must be called on the main thread.
+     */
+    private fun publishList(loadId: Int, list: List<HBAdSourcesBean>) {
+        unlessSuperseded(loadId) {
+            // Stored first, because setting the value can run observers that call loadAds again.
+            publishedLoadId = loadId
+            liveData.value = list
+        }
+    }
 
     /**
      * Passes the list to onResult unchanged and never calls onError. It is suspend, so it must be
@@ -50,6 +89,10 @@
 
     /**
      * 加载展示广告接口
+     *
+     * Calls may overlap. Once a later call has published its list, an earlier call neither changes
+     * adsSourcesBean nor notifies its adExceptionListener any more.
+     *
      * @param adUnitIds List<String>
      * @param tactics Tactics
      * @param partnerDatas List<HBAdSourcesBean>? 展位数据
@@ -63,6 +106,9 @@
             adExceptionListener?.onExceptionListener(7, "adUnitId 不能为空!")
             return
         }
+        // Taken before the launch, so that the numbers follow the order of the calls and not the
+        // order in which the responses arrive.
+        val loadId = lastLoadId.incrementAndGet()
         // Set inside onStart and read inside request, so it only affects the repository call if
         // quickLaunch runs onStart first.
         var openCache = false
@@ -92,30 +138,39 @@
             }
             onSuccess {
                 val list = it?.adm
-                // A null response, a null adm or an empty adm all report code 1 and stop, so
-                // liveData is never given an empty list.
+                // A null response, a null adm or an empty adm all stop here, so liveData is never
+                // given an empty list. They report code 1 unless the load is superseded.
                 if (list.isNullOrEmpty()) {
-                    adExceptionListener?.onExceptionListener(1, "接口返回数据为空")
+                    unlessSuperseded(loadId) {
+                        adExceptionListener?.onExceptionListener(1, "接口返回数据为空")
+                    }
                     return@onSuccess
                 }
                 // Setting liveData.value requires the main thread, which viewModelScope's default
                 // dispatcher provides.
                 viewModelScope.launch {
                     pretreatmentData(list, {
-                        liveData.value = it
+                        publishList(loadId, it)
                     }, { code, message ->
-                        adExceptionListener?.onExceptionListener(code, message)
+                        unlessSuperseded(loadId) {
+                            adExceptionListener?.onExceptionListener(code, message)
+                        }
                     })
                 }
             }
             // A null message falls back to a generic network error text.
             onFail { code, message ->
-                adExceptionListener?.onExceptionListener(code, message ?: "网络错误")
+                unlessSuperseded(loadId) {
+                    adExceptionListener?.onExceptionListener(code, message ?: "网络错误")
+                }
                 logd("code---:$code,message----:$message")
             }
-            // Exceptions always report code 2, and the exception's own message is only logged.
+            // Exceptions report code 2 unless the load is superseded, and the exception's own
+            // message is only logged.
             onException {
-                adExceptionListener?.onExceptionListener(2, "网络错误")
+                unlessSuperseded(loadId) {
+                    adExceptionListener?.onExceptionListener(2, "网络错误")
+                }
                 it?.localizedMessage?.let { message -> logd(message) }
             }
             request {
